An hour of apnea results accepts its start and end times in any order and hands them out as they came. When the minutes behind an hour run newest first, it reports a start later than its end, and the uploaded record, its identifier and the printed period inherit that. Anyone reading an hour's start and end, including in its text form, should get the earlier time as the start and the later as the end. Hours already in order, or with only one time filled in, must read as today, and the stored values must stay as given.

The class holds two independent public longs, startTime and endTime, and getStartTime and getEndTime return them untouched. Nothing in those lines relates one to the other, so the object can describe an hour that ends before it begins. The text form has the same gap, because it prints both fields raw.

This matters because of how the values are filled and used. AtrialApenaTask sets the start from the timestamp of the first minute in a list and the end from the timestamp of the last. That is right only when the list runs oldest first. SleepSyncImpl then builds the record's uuid from the device id and getStartTime, and copies getEndTime into the record. I do not know that the minute list is ever newest first, and the order in which it is filled still has to be checked, but the hour is the last common point before those readers and it gives them no protection.

Take an hour whose minutes arrive newest first, with startTime 1700003540000 and endTime 1700000000000. Today getStartTime returns 1700003540000 and getEndTime returns 1700000000000, so end minus start is -3540000. With the new getters the same object answers 1700000000000 for the start and 1700003540000 for the end, a span of 59 minutes. The text form follows, printing startTime=1700000000000 and endTime=1700003540000 instead of the reverse.

The tempting fix is to swap the values when they are set, but that depends on the order of calls. Suppose an hour already holds 100 and 200 and is reused for 300 to 400. Setting the start to 300 would look reversed against the old end of 200 and trigger a swap to 200 and 300; setting the end to 400 would then leave 200 to 400, which is wrong. Ordering on read has no such intermediate state, because it looks only at the two values present at that moment. It also works when someone assigns the public fields directly, which no setter would catch.

Ordering on read also leaves the stored fields as they were given. They are public, and other code or some field-based serialisation may probably rely on them, so I would rather not rewrite them behind the caller's back. The cost is that code reading startTime or endTime straight from the object still sees the raw pair. I accept that and say so in the field comments and the header, pointing readers to the getters.

The main edge case is a time that was never filled in. Both fields default to 0, so an hour with startTime 1700000000000 and endTime 0 would look reversed to a bare comparison, and a plain min and max would report a start of 0 and an end of 1700000000000. That would turn a missing end into a plausible one and lose the real start. I therefore treat 0 as not set and exchange the two only when both are non-zero and the start is strictly greater. For this example the getters give 1700000000000 and 0, exactly as they do now.

The remaining cases fall out of the same condition. Equal times, as for an hour with a single minute, are not strictly greater, so they are returned as they stand. An hour with neither time set still answers 0 for both. An hour in the right order is untouched, so the common path in the callers gets the same values as before. Using 0 as the marker means a genuine timestamp of exactly 0 is never reordered, which is harmless for sleep data.

The condition belongs in one private helper that both getters share. If each getter carried its own comparison, a later change to one could make them disagree, and then both might return the same bound. I name it hasReversedBounds rather than starting it with "is", so that it does not resemble a bean property. The text form goes through the getters too, so a printed hour cannot contradict what its callers were given.

One consequence deserves attention: since the uuid of an uploaded hour contains the start time, an hour that is reversed today gets a different uuid once the start is the earlier time. The shape of the identifier does not change, and hours in order keep theirs. If reversed hours have ever been uploaded, uploading them again would probably create a second record beside the old one, so whether that can happen should be checked before release. I still think the earlier time is the right key, because it no longer depends on which end of the list was read first.

A test should set start 1700003540000 and end 1700000000000 and expect the getters to return them exchanged, with both public fields keeping what was assigned. It should repeat that with the end set before the start, and reuse one object for a later hour to pin down that call order has no influence. Further cases are an ordered pair, an equal pair, a start without an end and an end without a start, all returned unchanged. A last check compares the times in the text form with the getters for a reversed hour.

@@ -2,6 +2,8 @@
  * Groups one hour of apnea results: an overall ApneaAlgResult, a list of per-minute
  * ApneaAlgResult1min entries, apnea and sleep counts, start and end times and an hour timestamp.
  * Fields are public and independent, and no count is derived from the per-minute list.
+ * The start and end times are stored as given, but getStartTime and getEndTime hand them out in
+ * chronological order, so the period should be read through those getters.
  */
 package com.hihonor.dralenor.presenter.atrialdetect.bean;
 
@@ -15,6 +17,11 @@
  *
  */
 public class ApneaAlgResult1Hour {
+    /**
+     * Value of startTime and endTime as long as nobody has filled them in.
+     */
+    private static final long UNSET_TIME = 0L;
+
     // 呼吸暂停等级
     public ApneaAlgResult algResult;
     /**
@@ -24,7 +31,15 @@
     public List<ApneaAlgResult1min> result1minList = new ArrayList<>();
     public int apneaCount;
     public int sleepCount;
+    /**
+     * First bound of the hour exactly as it was given. It may lie after endTime when the minutes
+     * were collected newest first, so read it through getStartTime.
+     */
     public long startTime;
+    /**
+     * Second bound of the hour exactly as it was given. It may lie before startTime when the
+     * minutes were collected newest first, so read it through getEndTime.
+     */
     public long endTime;
     /**
      * Set on its own and not computed from startTime or endTime.
@@ -39,7 +54,13 @@
         return apneaCount;
     }
 
+    /**
+     * Returns the later of the two bounds when both are set, otherwise endTime as it stands.
+     */
     public long getEndTime() {
+        if (hasReversedBounds()) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -55,8 +76,27 @@
         return sleepCount;
     }
 
+    /**
+     * Returns the earlier of the two bounds when both are set, otherwise startTime as it stands.
+     */
     public long getStartTime() {
+        if (hasReversedBounds()) {
+            return endTime;
+        }
         return startTime;
+    }
+
+    /**
+     * Tells whether the stored bounds run backwards. A bound that is still unset is no bound at
+     * all, so an hour with only one time filled in never counts as reversed.
+     *
+     * This is checked on reading and not on setting, because a reused object passes through a
+     * mix of old and new bounds between the two setter calls.
+     */
+    private boolean hasReversedBounds() {
+        return startTime != UNSET_TIME
+                && endTime != UNSET_TIME
+                && startTime > endTime;
     }
 
     public void setAlgResult(ApneaAlgResult algResult) {
@@ -90,8 +130,8 @@
         return "ApneaAlgResult1Hour{" +
                 "algResult=" + algResult +
                 ", result1minList=" + CommonUtil.listToText(result1minList) +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
+                ", startTime=" + getStartTime() +
+                ", endTime=" + getEndTime() +
                 '}';
     }
 }
